When the handler fails to collect an element's text, it drops the error without a trace. The title, link or description then ends up empty or cut short, and nothing says why. Parsing should stop with a clear SAX error that names the element and the character range it was given. Text that arrives before any start tag should also be reported instead of being lost.

Right now `characters` wraps the append to `contentBuffer` in a try block whose catch for `Exception` is empty. Two things can go wrong there. If `contentBuffer` has never been created, the append throws a NullPointerException. If the parser hands over a range that does not fit the array, `new String(ch, start, length)` throws an index exception. Either way the text is dropped, parsing goes on, and `endElement` later stores whatever is left in the buffer, often an empty string. The feed quietly gets an item with a blank title or description, and the failure never reaches whoever started the parse.

The fix is to turn both cases into `SAXException`, which `characters` already declares. That is the exception a SAX consumer expects, and it stops the parse at the point where the data went wrong. I check the missing buffer on its own before the try block. It means the callbacks came in the wrong order, not that the data was bad, so it gets its own message. SAX only reports character data inside the root element, so with a normal parser `startElement` has always created the buffer first. The catch keeps its broad `Exception` type, so nothing that used to be swallowed slips through as a raw runtime exception. It wraps the cause with `new SAXException(String, Exception)` so the original stack trace is kept. I could log and carry on instead, but then the item would still be silently damaged, and that is the very problem here.

A useful message has to say which element was being read. The class already declares `_lastElementName`, but nothing assigns it. I set it to `qName` in `startElement`, next to the line that resets `contentBuffer`, so it always names the element whose text is being collected, for example "title" or "content:encoded". Nothing else about `startElement` changes. `currentstate` and the item handling stay as they are.

Take an example. `characters` receives an array of length 10 with start 8 and length 5 while inside `<title>`. Today the index exception is swallowed, the title text is lost, and `endElement` sets the title to whatever the buffer held, here the empty string. With the new lines the parse ends with "RSSHandler could not read text of <title> (start 8, length 5)", and the index exception is its cause. Normal input does not change: `<title>A</title>` still appends "A" and sets the title to "A", and nothing is thrown.

The caller creates the handler and reads `getFeed()` afterwards. It probably wraps the parse in a catch that already deals with `SAXException`, but that still has to be checked. A test should feed `characters` an out-of-range slice after a `startElement("title")` and check the exception's message and cause. A second test should call `characters` on a fresh handler before any start tag and expect the "before any start tag" message. A normal small feed should still parse to the same items.

@@ -46,11 +46,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		// SAX only reports text inside the root element, so a start tag has always created the
+		// buffer before text arrives; anything else means the callbacks came out of order.
+		if (contentBuffer == null) {
+			throw new SAXException("RSSHandler received text before any start tag");
+		}
+
 		try {
 
 			contentBuffer.append(new String(ch, start, length));
 
 		} catch (Exception ex) {
+			// Dropping the text here would leave the item's field empty or cut short, so the
+			// parse is stopped with the element and the range that could not be read.
+			throw new SAXException("RSSHandler could not read text of <" + _lastElementName
+					+ "> (start " + start + ", length " + length + ")", ex);
 		}
 
 	}
@@ -108,6 +118,8 @@
 
 		depth++;
 		contentBuffer = new StringBuffer();
+		// Remembered so that errors while collecting text can name the element.
+		_lastElementName = qName;
 
 		if (localName.equals("channel")) {
 			currentstate = 0;
